This Up step screen wires its five navigation buttons through five nearly identical anonymous click listeners. Each one only calls its own start method and then finish(). The five start methods also repeat the same two lines to build an Intent and start it. The duplication makes the navigation hard to read and easy to get wrong when a button is added or a target changes. I want the screen to behave exactly as it does today, with every button opening the same screen and then closing this one. Each target should be stated in one place, and the shared behaviour written only once.

Right now onCreate sets the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five bodies have the same shape: call one of the startActivityW3aSchritt6Strategie… methods, then call finish(). Only the comment on the Startseite listener explains why finish() follows. A reader has to check all five to confirm they really are the same. Below onCreate, each of the five protected start methods builds an Intent from `this` and a target class and passes it to startActivity. Only the class literal differs between them.

The weakness is plain repetition. The "open, then close" rule, which keeps the screens from piling up on the back stack, is written five times. The "build an Intent and start it" step is written five more times. If someone adds a sixth button or wants to change how a screen is opened, they have to copy a block and hope it stays consistent. The only thing that actually differs from button to button is which screen it leads to.

I will use one shared click listener for all five buttons. It will be a private final field, navigationListener. Its onClick compares the clicked view with the five button fields, calls the matching start method, and then calls finish() once at the end. The explanatory comment about replacing instead of stacking moves to this listener, so it now covers every button. onCreate then reduces to five setOnClickListener(navigationListener) calls.

For the second duplication, I will add a private helper, openScreen, that takes the target class, builds the Intent and starts it. Each protected start method becomes a single call to openScreen with its own class literal: Startseite, UebersichtActivity, W3aSchritt5UpActivity, W3aSchritt6Activity or W3aSchritt7UpActivity. The Intent import stays because the helper still uses it.

I am keeping the five protected start methods. Their names stay the same, their visibility stays the same, and they remain the route every click takes. Being protected, they are probably meant as points where a subclass could change a target. Folding the target classes straight into the listener would remove that option. It would also make the javadoc on Back, Down and Forward float free of any code. Those comments explain why Back stays in the Up chain, how Down mirrors the Up button on W3aSchritt6Activity, and why Forward goes to W3aSchritt7UpActivity. They still describe the methods correctly.

The code offers another option: switch on v.getId() against the R.id constants. I am not taking it. Whether resource ids are compile-time constants depends on how the module is built, and a switch would tie this logic to that. Comparing v with the button fields works either way. It also reuses the fields the file already keeps, which is why the fields are worth keeping at all.

That comparison changes what the fields are for. The comment on them currently says they are referenced only during onCreate and nothing else reads them. After this change the listener reads them at click time, so the comment would become false. I will rewrite it to say the fields are assigned in onCreate and read again by navigationListener to tell which button was pressed.

Some ordering matters here. The listener is created when the activity object is constructed, before onCreate runs. At that moment all five fields are still null. That causes no problem, because onClick only runs after onCreate has assigned them and attached the listener. The existing comment about the ids still holds: if one of the ids were missing from activityw3aschritt6up, findViewById would return null. The setOnClickListener call on that field would then fail just as it does today.

One edge case does not exist today. A click could arrive from a view that matches none of the five buttons. With the current wiring that cannot happen, but I do not want the shared listener to call finish() without having opened anything. So the final else returns early. This keeps the rule that this screen is only closed after another one has been started.

Two examples show that behaviour is preserved. Pressing Back today runs its own anonymous listener. That calls startActivityW3aSchritt6StrategieBack, which starts an Intent for W3aSchritt5UpActivity, and then calls finish(). With the new code, navigationListener sees v == buttonW3aSchritt6StrategieBack and calls the same method. That method calls openScreen(W3aSchritt5UpActivity.class), which starts the same Intent, and then finish() runs. Pressing Down today opens W3aSchritt6Activity and closes this screen. With the new code the branch for buttonW3aSchritt6StrategieDown produces the same Intent and the same finish(). In both cases the order stays the same: the new activity is started first, then this one finishes.

Nothing outside this screen changes. Other screens, such as W3aSchritt5UpActivity and W3aSchritt7UpActivity, open this one with a plain Intent on its class. The class name, its layout and its public surface stay as they are, so those screens are not affected. The button ids used in the layout lookups are also untouched.

A test for this screen should press each of the five buttons in turn. It should check that the next started activity is the expected class and that this activity is finishing afterwards. It is especially worth checking that Back lands on W3aSchritt5UpActivity and Forward on W3aSchritt7UpActivity, not on the non-Up screens. A mistake in one branch of the shared listener could easily route a button to its neighbour's target. That is the mistake this consolidation makes easiest to introduce, so the test should guard against it.

@@ -17,13 +17,39 @@
 public class W3aSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are referenced only during onCreate; nothing else reads them.
+     * These fields are assigned in onCreate and read again by navigationListener when a button
+     * is pressed, to tell which of the five was clicked.
      */
     private Button buttonW3aSchritt6StrategieStartseite;
     private Button buttonW3aSchritt6StrategieUebersicht;
     private Button buttonW3aSchritt6StrategieBack;
     private Button buttonW3aSchritt6StrategieDown;
     private Button buttonW3aSchritt6StrategieForward;
+
+    /**
+     * Shared by all five buttons: opens the screen that belongs to the pressed button and then
+     * calls finish(), so moving around always replaces the current screen instead of stacking
+     * one on top of another.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3aSchritt6StrategieStartseite) {
+                startActivityW3aSchritt6StrategieStartseite();
+            } else if (v == buttonW3aSchritt6StrategieUebersicht) {
+                startActivityW3aSchritt6StrategieUebersicht();
+            } else if (v == buttonW3aSchritt6StrategieBack) {
+                startActivityW3aSchritt6StrategieBack();
+            } else if (v == buttonW3aSchritt6StrategieDown) {
+                startActivityW3aSchritt6StrategieDown();
+            } else if (v == buttonW3aSchritt6StrategieForward) {
+                startActivityW3aSchritt6StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -40,57 +66,19 @@
         buttonW3aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt6StrategieDown);
         buttonW3aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt6StrategieForward);
 
-        buttonW3aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieStartseite();
-                // Calling finish() right after launching removes this screen, so moving around
-                // always replaces the current screen instead of stacking one on top of another.
-                finish();
-            }
-        });
-
-        buttonW3aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt6StrategieForward();
-                finish();
-            }
-        });
+        buttonW3aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt6StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW3aSchritt6StrategieUebersicht(){
-        Intent intent = new Intent(this,UebersichtActivity.class);
-        startActivity(intent);
+        openScreen(UebersichtActivity.class);
     }
 
     /**
@@ -98,8 +86,7 @@
      * W3aSchritt5Activity.
      */
     protected void startActivityW3aSchritt6StrategieBack(){
-        Intent intent = new Intent(this,W3aSchritt5UpActivity.class);
-        startActivity(intent);
+        openScreen(W3aSchritt5UpActivity.class);
     }
 
     /**
@@ -107,8 +94,7 @@
      * Down here lands on a fresh W3aSchritt6Activity.
      */
     protected void startActivityW3aSchritt6StrategieDown(){
-        Intent intent = new Intent(this,W3aSchritt6Activity.class);
-        startActivity(intent);
+        openScreen(W3aSchritt6Activity.class);
     }
 
     /**
@@ -116,7 +102,15 @@
      * W3aSchritt7Activity.
      */
     protected void startActivityW3aSchritt6StrategieForward(){
-        Intent intent = new Intent(this,W3aSchritt7UpActivity.class);
+        openScreen(W3aSchritt7UpActivity.class);
+    }
+
+    /**
+     * Starts the given screen on top of this one; the click listener decides whether this
+     * screen is closed afterwards.
+     */
+    private void openScreen(Class<?> target){
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
